In the operate type picker, the right list does not keep a separate scroll position for each left entry. If someone scrolls far down under one entry and then taps another, the new entry's items can open partway down, so its first items are easy to miss. Going back to the first entry does not return to where they were either. Each left entry should reopen at the place it was last left, and an entry not opened before should start at the top. Jumping to a search result should still land on the found item.

The left click handler and selectLeftList treat a change of left entry as nothing more than a change of data. Both clear mRightList, add the children of the chosen entry and call notifyDataSetChanged on mRightAdapter. Neither of these refills says anything about where rvRight should stand afterwards, so the scroll position is left to the RecyclerView.

notifyDataSetChanged does not send a RecyclerView back to the top. The layout manager, which is probably a linear one set in the layout, lays out again around the adapter position it was showing, as long as the new list is long enough. That suits a list whose contents are merely refreshed. Here, however, the contents belong to a different left entry, and the old position means nothing for them.

Take an entry at row 0 with 30 children, scrolled until item 20 is the first visible one, and a tap on row 3, which has 25 children. Under the present lines mRightList is refilled and the list most likely opens around item 20 of row 3, with the first 20 items above the viewport. A second tap back on row 0 again keeps whatever offset row 3 had. With the new behaviour, row 3 has no stored place and opens at item 0, and the tap back on row 0 returns to item 20.

The smallest remedy would be a scrollToPosition(0) after each refill. It cures the opening halfway down, but it also sends the user back to the top every time they compare two entries, which is a normal thing to do in a picker. Remembering a place per left row costs only a map and two short methods, and it covers both complaints.

For the stored value I prefer the Parcelable that the layout manager returns from onSaveInstanceState over a plain index. It also holds the pixel offset, so a half-visible item comes back half visible. I also need no cast to a particular layout manager class, which matters because the layout manager is not set in the code I am touching. A layoutManager that is null simply stores nothing.

The order of steps matters. The place has to be read before mRightList is cleared and before leftLastClickPosition moves on, because that field says which row the place belongs to. I therefore put the save, the refill, the new value of leftLastClickPosition and the notify call into one method, refillRightList, which both paths use. The assignment after the if in the click handler can then go: when the condition is false, the field already equals position.

The start value needs care. initView sets leftLastClickPosition to -1, yet the right list already shows the children of the first left entry. If I used -1 as the key, whatever the user scrolled before their first tap would be stored under a row that can never be selected. Raising the value to at least 0 fixes that: with leftLastClickPosition at -1 and a tap on row 3, the place is stored under 0. A first tap on row 0 itself stores and restores the same place, so the list does not jump.

There is also the case where the RecyclerView has not caught up with its data. selectLeftList may be called before the first layout, or shortly after another switch, and then the laid-out children either do not exist or still belong to the previous row. Saving at that moment would record a useless or wrong place. hasPendingAdapterUpdates returns true in both situations, so I skip the save then. The row keeps its earlier place if it has one, and otherwise opens at the top.

A running fling is a smaller trap. If the right list is still moving when the left row is tapped, the movement would continue into the new items and carry them away from the restored place. I call stopScroll before reading the state, so the stored place is the one where the list actually stops.

For search, selectLeftList keeps its signature, which matters because OperateTypeListActivity holds a list of these fragments and probably calls it. The restore comes right after the refill, and the highlight-and-scroll part follows it. A scrollToPosition made there for a found item comes later and replaces the pending restored anchor, so the found item should still win. What a caller can notice is a call that finds no item: the right list now goes to the place remembered for indexTwo, or to the top, instead of keeping the previous row's offset.

The remembered places live as long as the selection does. initView resets the selection and reloads mLeftList, so I empty the map at the same point, and no place outlives the view it was read from. I considered writing the map into the fragment's saved state, but the selected left row itself goes back to -1 in initView. Remembering scroll places while forgetting the selection would be an odd half step, and restoring both is a separate piece of behaviour.

A test should use two long entries, scroll the first, switch to the second and check that item 0 is visible, then switch back and check that the earlier item is first again. It should scroll before any tap, to pin the mapping of -1 to row 0. Two more cases belong with it: a search whose match sits far down in an entry that already has a remembered place, where the match must be visible, and two selectLeftList calls in a row without a layout between them, after which the first target should still open at the top. An entry whose subOpsTypeList is null should simply show an empty list.

@@ -2,7 +2,8 @@
  * Shows a two-pane picker for one OperateType passed in the fragment arguments. The left list
  * holds its SubPdtLine entries, and the right list shows the SubOpsType entries of the selected
  * left entry. Left clicks and selectLeftList both refill mRightList in place from the chosen left
- * entry, then refresh the adapters. Right-item callbacks either store the item through
+ * entry, then refresh the adapters and bring the right list back to where that entry was last
+ * left. Right-item callbacks either store the item through
  * ModalityShoppingCarManager on an IO coroutine, or fetch its details and open
  * OperateTypeDetailActivity. A RESULT_OK return from that screen, and each cart-count bus event,
  * redraws the right list.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,11 @@
      */
     private val mLeftList: ArrayList<SubPdtLine> = ArrayList()
     private val mRightList: ArrayList<SubOpsType> = ArrayList()
+    /**
+     * Scroll place of the right list for each left row, keyed by the row's index in mLeftList. A
+     * row has no entry until the user has left it once.
+     */
+    private val mRightScrollStates: HashMap<Int, Parcelable> = HashMap()
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -75,6 +82,8 @@
 
         mLeftList.clear()
         leftLastClickPosition = -1
+        // The places belong to the previous view, so they go together with the selection.
+        mRightScrollStates.clear()
         mOperateType?.subPdtLineList?.let { mLeftList.addAll(it) }
 
         // Shows the first left entry's children by default; an empty left list leaves the right
@@ -133,12 +142,10 @@
                 // 刷新左边选中为节点
                 mLeftAdapter?.setCheckedPosition(position)
                 mLeftAdapter?.notifyDataSetChanged()
-                // 刷新右边列表数据
-                mRightList.clear()
-                mLeftList[position].subOpsTypeList?.let { mRightList.addAll(it) }
-                mRightAdapter?.notifyDataSetChanged()
-            }
-            leftLastClickPosition = position
+                // 刷新右边列表数据，并恢复该节点上次的滚动位置
+                refillRightList(position)
+                restoreRightScrollState(position)
+            }
         }
         // 右侧列表点击
         mRightAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -178,6 +185,51 @@
         }
     }
 
+    /**
+     * Swaps the right list over to the children of the left row at position. The place of the row
+     * shown until now is saved first, while leftLastClickPosition still names that row.
+     */
+    private fun refillRightList(position: Int) {
+        saveRightScrollState()
+        mRightList.clear()
+        mLeftList[position].subOpsTypeList?.let { mRightList.addAll(it) }
+        leftLastClickPosition = position
+        mRightAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores where the right list stands for the left row it currently shows.
+     */
+    private fun saveRightScrollState() {
+        val rvRight = getBinding().rvRight
+        // A fling still running would carry on into the next row's items.
+        rvRight.stopScroll()
+        // Before the next layout the children on screen are missing or belong to an earlier row,
+        // so their place must not be stored for this one.
+        if (rvRight.hasPendingAdapterUpdates()) return
+
+        // Until the first click or search the right list shows row 0, although
+        // leftLastClickPosition is still -1.
+        val shownPosition = leftLastClickPosition.coerceAtLeast(0)
+        rvRight.layoutManager?.onSaveInstanceState()?.let {
+            mRightScrollStates[shownPosition] = it
+        }
+    }
+
+    /**
+     * Brings the right list to the place stored for the left row at position, or to the top when
+     * that row has none yet.
+     */
+    private fun restoreRightScrollState(position: Int) {
+        val rvRight = getBinding().rvRight
+        val state = mRightScrollStates[position]
+        if (state == null) {
+            rvRight.scrollToPosition(0)
+        } else {
+            rvRight.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     // 列表跳转到搜索的项
     fun selectLeftList(changeTextColor: Boolean, indexTwo: Int, subOpsType: SubOpsType) {
 
@@ -188,12 +240,11 @@
         // 刷新左边选中为节点
         mLeftAdapter?.setCheckedPosition(indexTwo)
         mLeftAdapter?.notifyDataSetChanged()
-        leftLastClickPosition = indexTwo
         getBinding().rvLeft.scrollToPosition(indexTwo)
-        // 刷新右边列表数据
-        mRightList.clear()
-        mLeftList[indexTwo].subOpsTypeList?.let { mRightList.addAll(it) }
-        mRightAdapter?.notifyDataSetChanged()
+        // 刷新右边列表数据，并恢复该节点上次的滚动位置
+        refillRightList(indexTwo)
+        // A match found below scrolls again, and that later scroll replaces this place.
+        restoreRightScrollState(indexTwo)
 
         // 高亮并滚动
         var indexRight = -1
